An animation that is already stored on disk still fails to show when its stored copy has expired and the network is down, the server answers with a 5xx error, or the transfer breaks off. The viewer gets nothing although a usable file is on the device. In those cases the downloader should deliver the stored copy, however old, as long as the server's caching rules allow it. The original error should be reported only when there is no such copy. Downloads with noCache set, cancelled downloads and other HTTP errors such as 404 must keep failing as they do today.

The class comment promises that an animation shown again comes from the cache instead of the network. That holds only while OkHttp considers the stored response fresh. Once it has expired, an ordinary request has to go to the server first, and whatever goes wrong there ends the download. onFailure passes the exception straight to failure, and onResponse turns every unsuccessful status into an IOException for failure as well. Nothing ever asks whether the disk still holds the file.

For an animation, an expired file is nearly always better than an empty view, so I want a second look at the cache after a failed download. OkHttp already has the tool: a request with CacheControl.FORCE_CACHE never touches the network and accepts a stale response. If nothing suitable is stored, it answers with a synthetic 504. It also respects a stored response marked no-cache or must-revalidate, so a server that forbids stale use is still obeyed, and such a file fails as before.

The alternative would be to set a generous max-stale on the first request. That is simpler, but it would show old files even when the server is reachable and has a newer one, which changes the result for everybody with a working connection. Asking the network first and falling back afterwards leaves the successful path alone.

Not every failure should fall back. A connection error, a body that breaks off after a successful status, and a 5xx status all say that the server could not deliver right now. A 404 or 403 says something about the file itself, so it should still reach failure. In onResponse the test is therefore whether the response was successful, meaning that reading it failed, or the code is at least 500. With noCache set the caller has explicitly refused the cache, so there is no fallback; I read getNoCache() once at the start of resume and use that value both for FORCE_NETWORK and for this decision.

Cancelling needs care, because OkHttp reports a cancelled call through onFailure too. Without a check, a view that has given up on a download could suddenly receive the stored animation. fallBack therefore looks at call.isCanceled() first and passes the cancellation error to failure as today. The stored read is a separate short call that the returned function does not cancel, so a cancel arriving during it can still be followed by complete. The present code has a similar window between reading the bytes and handing them over, and I accept this one since only the disk is involved.

The current try block covers both reading the body and complete.invoke, so an exception thrown by the consumer lands in the same catch as a broken transfer. If that catch simply fell back, a consumer that chokes on the data would be called a second time with the stored copy. I separate the two: readBody gets the bytes or throws, and deliver calls complete and sends whatever it throws to failure, as now. One side effect is that a failure callback which itself throws on an HTTP error is no longer called again by the surrounding catch, which I consider harmless.

Take a file whose stored copy expired yesterday, with the phone offline. Today onFailure receives something like an UnknownHostException and failure gets it. With the change, readStored returns the stored bytes and complete gets them. Now take a 503 for a file that was never stored. Today failure gets "svga download failed: HTTP 503". Afterwards the cache lookup yields the synthetic 504, readStored turns that into null, and failure still gets the 503 message, because the first error is the one that explains the problem.

The lookup runs synchronously inside the callback, so complete and failure are still called on OkHttp's thread and no new threading is introduced. FullSVGAImageView keeps one shared downloader with a cache in its own storage directory, so stored copies probably survive restarts, which is exactly when an offline start benefits. Its constructor call is unaffected; what it may notice is an older animation where it used to get an error.

Tests with a mock server and a temporary cache directory should store a response with a short max-age, let it expire, and then check a dropped connection, a truncated body and a 503, each of which should deliver the stored bytes. The counterparts matter just as much: 404, noCache, a cancelled call, an empty cache and a must-revalidate response must each call failure exactly once with the original error. One more case should have complete throw and check that it is not called again.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads .svga files through OkHttp with the given disk cache, so an animation shown again
- * comes from the cache instead of the network. With noCache set the cache is bypassed.
+ * comes from the cache instead of the network. If the network or the server fails, an expired
+ * copy in the cache is used as well. With noCache set the cache is bypassed.
  */
 public class CacheSVGADownloader extends SVGAParser.FileDownloader {
 
@@ -35,30 +36,53 @@
 
     /**
      * Runs asynchronously; complete or failure is called on OkHttp's thread. The returned function
-     * cancels the download.
+     * cancels the download. failure gets the download's own error, and only if no stored copy can
+     * stand in for it.
      */
     @Override
     public Function0<Unit> resume(final URL url, final Function1<? super InputStream, Unit> complete,
                                   final Function1<? super Exception, Unit> failure) {
+        final boolean bypassCache = getNoCache();
         Request.Builder builder = new Request.Builder().url(url).get();
-        if (getNoCache()) {
+        if (bypassCache) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
         final Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                failure.invoke(e);
+                fallBack(call, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        failure.invoke(new IOException("svga download failed: HTTP " + response.code()));
-                        return;
+                byte[] data;
+                try {
+                    data = readBody(response);
+                } catch (Exception e) {
+                    // a broken transfer or a server error; other codes are about the file itself
+                    if (response.isSuccessful() || response.code() >= 500) {
+                        fallBack(call, e);
+                    } else {
+                        failure.invoke(e);
                     }
-                    complete.invoke(new ByteArrayInputStream(body.bytes()));
+                    return;
+                }
+                deliver(data);
+            }
+
+            private void fallBack(Call call, Exception cause) {
+                byte[] stored = bypassCache || call.isCanceled() ? null : readStored(url);
+                if (stored == null) {
+                    failure.invoke(cause);
+                } else {
+                    deliver(stored);
+                }
+            }
+
+            private void deliver(byte[] data) {
+                try {
+                    complete.invoke(new ByteArrayInputStream(data));
                 } catch (Exception e) {
                     failure.invoke(e);
                 }
@@ -72,4 +96,24 @@
             }
         };
     }
+
+    /** Reads the file from the disk cache alone, however old; null if there is no usable copy. */
+    private byte[] readStored(URL url) {
+        Request request = new Request.Builder().url(url).get()
+                .cacheControl(CacheControl.FORCE_CACHE).build();
+        try {
+            return readBody(client.newCall(request).execute());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("svga download failed: HTTP " + response.code());
+            }
+            return body.bytes();
+        }
+    }
 }
